After the colour bar has been moved even once, there is no way back to the base theme's own key text colour short of cancelling the whole edit. Users need a quick way to drop the picked colour and return to the base theme's colour while keeping their other choices.

Today `mColorChanged` starts from the intent and is set to true by `onProgressChanged` on any bar movement. Nothing ever sets it back to false. `getTextColor` picks the HSV colour whenever that flag is true, so once the bar is touched the base theme's colour returns only if the user cancels. Cancelling also throws away the picture and base-theme choices for a new theme. `save()` then stores `setThemeColorChange(true)` and the hue colour even if the user would rather keep the theme's native colour.

The obvious idea is to drive the bar back to some "neutral" position. That does not work. `colorBar.setProgress` fires the listener, which sets the flag to true again. Every bar position is also a real hue, so there is no neutral spot.

A new button would need a layout id that does not exist yet. I am keeping the change to this class, so I attach a long-press listener to `mPreview`, the container that shows the sample keys.
- If the flag is already false, the handler returns false and leaves the long press unhandled.
- Otherwise it clears `mColorChanged` and calls `updatePreview`, so the keys repaint at once and the user sees the change.
- `mProgress` and the bar position are left alone. The picked hue can be restored by nudging the bar, and the stored progress stays as it was. This matches the start-up state, where the bar sits at the saved progress while the base colour stands.

The key children are plain TextViews and are probably not clickable, so long presses on them should reach the container. That still has to be checked in the layout. The comment on `getTextColor` only says the base colour stands until the bar is moved, so it needs to mention the reset.

As an example, take base index 2 and progress 50. The user moves the bar, so the text is the cyan near 178°. Saving now stores that colour and a change flag of true. After a long press on the preview, the keys show `getNormalTextColor(this, 2)`. Saving then stores that colour as the text colour, flag false, and progress 50. A test should build the activity, move the bar, long-press the preview, and then check the saved item's colour-change flag and text colour.

@@ -116,6 +116,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // A long press on the preview drops the picked colour and brings back the base theme's
+        // key text colour; the bar keeps its position so that colour can be picked again.
+        mPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mColorChanged) {
+                    return false;
+                }
+                mColorChanged = false;
+                updatePreview();
+                return true;
+            }
+        });
         findViewById(R.id.custom_theme_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +154,10 @@
         updatePreview();
     }
 
-    /** The colour bar runs through the hues; until it is moved the base theme's colour stands. */
+    /**
+     * The colour bar runs through the hues; until it is moved, or after a long press on the
+     * preview resets it, the base theme's colour stands.
+     */
     private int getTextColor() {
         // Hue = progress × 360 / 101, at full saturation and value. Example: progress 0 gives red,
         // and progress 50 gives a hue near 178°, a cyan.
